Plating can only ever be applied once per part. As soon as the structural part in a cell and any inner part that takes plating have a material, using a plating item of another material on that cell does nothing. The only way to change material is to remove and rebuild the part. Players should be able to re-plate a part with a different material. Unset parts must still be filled first, and plating with the same material must still be refused. Each plating use should also stop printing a leftover debug line to the console.

Today `usedOnBiplane` has exactly two successful outcomes. Both sit behind three guards: something is aimed at, the cell has a structural part, and any inner part allows plating. If the structural part's `platingMaterial` is `""`, the item's `material` is written there. Otherwise, an inner part that exists, has `canHavePlating` and is itself `""` receives the material. Every other case falls through to `return false`. So once a part carries any material at all, no plating item can touch it again. A player who plated a wing in one material and now wants another has no path inside this item.

The feature I want is re-plating. It should sit strictly after the existing two branches, so the current priority stays intact: unset parts are always filled before anything already plated is overwritten. Only when neither of those branches applies does the item look for a part whose material differs from its own. It checks the structural part first and then the inner part. The inner part needs the same conditions as before: it must exist and have `canHavePlating`. The outer guard on `allowPlating` still wraps everything, so an inner part that refuses plating keeps blocking the whole cell, as the method comment already states. At most one part changes per use, and that rule from the existing comment still holds.

To decide that a part "differs", I compare with `material.equals(...)` on the part's current material. I do not use reference comparison. The unset checks keep their existing `== ""` form, and I leave them alone; this feature is about the already-plated case. Calling `equals` on the item's own `material` also tolerates a part whose material happens to be null, because that simply counts as different. It does assume `material` itself is not null. The constructor always sets it, and the default is `""`, so that is probably safe.

An alternative the code suggests would be to drop the `== ""` checks and always overwrite. That would let a second use on a freshly plated structural part silently replace it, and the inner part would never get its turn. The ordered fall-through avoids that. Another option would be to hand back an item for the old plating. But nothing in this class knows how to turn a material string into an item, so the old plating is simply discarded. I state that in the class comment so nobody expects a refund.

With four branches now consuming an item, the repeated creative-mode check and stack decrement become a small private helper. It checks `player.field_71075_bZ.field_75098_d` and decrements `itemStack.field_77994_a` exactly as before. Each branch then calls the helper, writes the material, calls `calcPlaneValues()` and returns true. The `System.out.printf("IS IT WORKING YET!?\n")` in the inner-part branch is clearly leftover debugging, and it goes.

Here is an example with an item of material "iron" aimed at a cell whose structural part is plated "wood" and which has no inner part. Currently the first test fails because "wood" is not `""`. The second fails because `getInPart` is null, and the method returns false with the stack untouched. With the new branches the structural part becomes "iron", `calcPlaneValues()` runs, and in survival a stack of 5 drops to 4. The method returns true.

Here is a second example with the same item. The structural part is already "iron", and the inner part has `canHavePlating` and is also "iron". Every branch fails in both versions, so the result is still false with no change. That case, plus a cell whose inner part has `allowPlating` false, are the two a test should pin down to show nothing regressed. A third test should cover a structural part plated "wood" with an unset plateable inner part. There the inner part must receive "iron" and the structural part must keep "wood", because unset parts still take priority.

The method's leading comment about when false is returned now needs a clause about parts already carrying this material. The header comment describing the item also gains a sentence about re-plating and the discarded old material. No signature or public field changes. `material`, the constructor and the override all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Item that applies its material as plating to one part in the biplane cell the player is looking
  * at. The structural part is plated if its plating material is the empty string. Otherwise the
- * inner part in that cell is plated if it accepts plating and is likewise unset. After plating,
- * plane values are recalculated and, outside creative mode, one item is used.
+ * inner part in that cell is plated if it accepts plating and is likewise unset. When neither part
+ * is unset, the item instead re-plates one part whose material differs from its own, structural
+ * part first; the old plating is discarded. After plating, plane values are recalculated and,
+ * outside creative mode, one item is used.
  */
 package stephen_789.biplanesMod.items;
 
@@ -29,7 +31,8 @@
     public boolean usedOnBiplane(ItemStack itemStack, entityBiplane biplane, EntityPlayer player, tCoord lookingAt, tCoord placingAt)
     {
         // Returns false with no change when nothing is aimed at, when the cell has no structural
-        // part, or when an inner part there refuses plating.
+        // part, when an inner part there refuses plating, or when every part that can be plated
+        // already carries this item's material.
         if (lookingAt != null)
         {
             if (biplane.getPart(lookingAt) != null)
@@ -40,23 +43,32 @@
                     // structural part already has a material, so at most one part changes per use.
                     if (biplane.getPart(lookingAt).platingMaterial == "")
                     {
-                        if (!player.field_71075_bZ.field_75098_d)
-                        {
-                            itemStack.field_77994_a--;
-                        }
+                        consumeItem(itemStack, player);
                         biplane.getPart(lookingAt).platingMaterial = material;
                         biplane.calcPlaneValues();
                         return true;
                     }
                     else if (biplane.getInPart(lookingAt) != null && biplane.getInPart(lookingAt).canHavePlating && biplane.getInPart(lookingAt).platingMaterial == "")
                     {
-                        if (!player.field_71075_bZ.field_75098_d)
-                        {
-                            itemStack.field_77994_a--;
-                        }
+                        consumeItem(itemStack, player);
                         biplane.getInPart(lookingAt).platingMaterial = material;
                         biplane.calcPlaneValues();
-                        System.out.printf("IS IT WORKING YET!?\n");
+                        return true;
+                    }
+                    // Nothing here is left unplated, so the item replaces an existing plating of a
+                    // different material, again structural part first. The old plating is lost.
+                    else if (!material.equals(biplane.getPart(lookingAt).platingMaterial))
+                    {
+                        consumeItem(itemStack, player);
+                        biplane.getPart(lookingAt).platingMaterial = material;
+                        biplane.calcPlaneValues();
+                        return true;
+                    }
+                    else if (biplane.getInPart(lookingAt) != null && biplane.getInPart(lookingAt).canHavePlating && !material.equals(biplane.getInPart(lookingAt).platingMaterial))
+                    {
+                        consumeItem(itemStack, player);
+                        biplane.getInPart(lookingAt).platingMaterial = material;
+                        biplane.calcPlaneValues();
                         return true;
                     }
                 }
@@ -64,4 +76,15 @@
         }
         return false;
     }
+    
+    /**
+     * Uses up one item from the stack unless the player is in creative mode.
+     */
+    private void consumeItem(ItemStack itemStack, EntityPlayer player)
+    {
+        if (!player.field_71075_bZ.field_75098_d)
+        {
+            itemStack.field_77994_a--;
+        }
+    }
 }
